The match intro in PKModelMatchView is harder to follow than its job warrants. The rival avatar load sits inside the callback of my avatar load, and each load carries its own copy of the same failure handling. The name shortening is written out twice, and the animation's image ids are listed apart from the bitmap sizes that belong to them. Please simplify this so each rule is stated once and the order of the loads reads plainly. Nothing may change on screen: same load order, fallback, stale-result check, names, sizes and image ids.

The load chain is the heart of this view, and it is currently one expression. My avatar is requested with a CustomTarget, and inside its onResourceReady a second CustomTarget is created for the rival avatar. The actual work of the second step, which is checking the generation, storing the bitmap, shortening and drawing the names and calling updateLottie, therefore sits two anonymous classes deep. After it come the cleanup and failure methods of the inner target, followed by the same methods of the outer one.

The two onLoadFailed bodies are the same statement: create a 1x1 ARGB_8888 bitmap and hand it to onResourceReady with a null transition. The two onLoadCleared bodies are both empty. This is one policy, that a failed avatar must not stop the intro, stated in two places. If someone changes the substitute bitmap in one and misses the other, the two players start to behave differently on a bad network, which is hard to notice in review.

The name handling repeats in the same way. One if/else cuts my name to four characters, and an identical one does it for the rival. The first also calls AppGlobal.getInstance().getUserInfo().userName in the condition and again in whichever branch runs. Only the source of the string differs, so a small function that takes a name and returns the short form covers both.

In updateLottie the duplication has another shape. Four createScaledBitmap calls fill a local array, scaledBitmap2, and four updateBitmap calls then read it back. To learn that image_0 is the rival avatar at 243 by 243, a reader has to match index 1 in one group with index 1 in the other. The array carries nothing beyond that pairing.

For the loads I want a shared base target, AvatarTarget, which extends CustomTarget<Bitmap>, implements the empty onLoadCleared and the substitution in onLoadFailed, and leaves onResourceReady abstract. Each load then supplies only its success step. It can be static, because neither shared method touches the view. The rival request moves into its own method, loadRivalAvatar, and my callback ends with a single call to it, so the sequence reads top to bottom.

I consider starting both loads together and continuing when both are done, since that also removes the nesting. It changes the order of requests, though, and needs a counter or a check for completeness, which is new behaviour in a change meant to have none. I also think about a custom callback interface wrapped around Glide, but CustomTarget is already the right abstraction and a second one only adds a layer.

The timing of field reads needs care. Today pkAvatar is read when my avatar arrives, not when the chain starts, and animationView and pkRivalName are read when the rival avatar arrives. If I passed those as parameters from the start of the chain, a second setRivalMsg call during loading could give different results. So loadRivalAvatar takes only the generation and reads the fields itself, at the same moments as now.

The generation does have to travel as a parameter. It is captured in dealServerPlan before any load starts, and recapturing it inside loadRivalAvatar would be wrong: if close() runs while my avatar is still loading, a fresh capture would already hold the bumped value and the stale result would pass. Take a start value of 3 and a close that makes it 4. The rival callback must compare 3 with 4 and return, which it does today and still does when the 3 is handed on.

My own avatar's callback has no such check; it stores its bitmap and goes on to the rival request even after a close. That costs at most an unnecessary load, because the rival callback then drops out. Adding a check there would be a behaviour change, so I leave it as it is.

For names, take "abcdef" for me and "Tom" for the rival. Now, the length 6 is over 4, so substring(0,4) gives "abcd", while 3 is not over 4 and "Tom" is used whole. getShortName applies the same comparison and the same substring, so it returns "abcd" and "Tom"; a name of exactly four characters is also returned unchanged. I compute both short names before drawing either. A null name then still throws at length() before slots 2 and 3 are written, as it does today.

For a failed load, take a rival address that cannot be fetched. The inner onLoadFailed currently passes a 1x1 bitmap to its own onResourceReady, slot 1 receives it, and it is later scaled to 243 by 243. With AvatarTarget the inherited onLoadFailed calls the subclass's onResourceReady with the same bitmap, so slot 1 and the scaling come out the same. When my avatar fails, the 1x1 bitmap still goes through getCompressBitmap with 2 before it lands in slot 0, and the rival request follows.

In updateLottie, a helper that takes the image id, the bitmap and the target size makes each slot one line: image_1 at 122 by 122, image_0 at 243 by 243, image_28 and image_33 at 96 by 20. The swaps keep their present order. The only shift is that each bitmap is scaled just before it is swapped in, where today all four are scaled first. All of it still happens after setComposition and before addAndPlay, within one listener call, so playback cannot start on a half-filled animation. I prefer explicit calls to a loop over parallel arrays, which would bring back the index matching I want to get rid of.

One comment needs mending with this. The note on scaledBitmap says the Glide callbacks in dealServerPlan() fill the slots, and afterwards part of that happens in loadRivalAvatar(), so it has to name both. The explanation of the 1x1 substitute belongs on AvatarTarget, once, and the remark about four UTF-16 units belongs on getShortName. Callers use show, setRivalMsg, close and clearAndCloseView, and none of those signatures is involved; everything I introduce is private.

A test should pin down the points where a refactor like this can slip. Names of three, four and six characters should give the whole name, the whole name and the first four. A failed load for either player should still lead to updateLottie with all four slots filled. A close between the two loads should leave slot 1 untouched and start no animation. The four image ids should receive bitmaps of 122x122, 243x243, 96x20 and 96x20. The Glide parts probably need an instrumented or Robolectric setup, while the name rule is simple enough to confirm by reading.

@@ -50,7 +50,7 @@
     private TALLottieAnimationView animationView;
     /**
      * Slots: 0 my compressed avatar, 1 rival avatar, 2 my name text, 3 rival name text. The Glide
-     * callbacks in dealServerPlan() fill them and updateLottie() reads them.
+     * callbacks in dealServerPlan() and loadRivalAvatar() fill them and updateLottie() reads them.
      */
     private Bitmap[] scaledBitmap = new Bitmap[4];
     /**
@@ -176,7 +176,7 @@
         if (TextUtils.isEmpty(userAvatar)) {
             userAvatar = "https://static.example/images/default.png";
         }
-        Glide.with(getContext()).asBitmap().load(userAvatar).into(new CustomTarget<Bitmap>() {
+        Glide.with(getContext()).asBitmap().load(userAvatar).into(new AvatarTarget() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 // My avatar goes through ImageManager compression before use, while the rival
@@ -186,62 +186,42 @@
                 // The rival avatar loads only after mine is ready, and names are drawn only after
                 // both. If either load fails, a blank bitmap takes the avatar's place so the
                 // animation is still shown.
-                Glide.with(getContext()).asBitmap().load(pkAvatar).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // A result from an earlier showing is dropped here, before it can
-                        // overwrite the slots or start playback.
-                        if (generation != mShowGeneration) {
-                            return;
-                        }
-                        scaledBitmap[1] = bitmap;
-                        String myName;
-                        String rivalName;
-                        // Names are cut to their first four UTF-16 units: "abcdef" becomes "abcd",
-                        // and a name of four or fewer is used whole.
-                        if(AppGlobal.getInstance().getUserInfo().userName.length() > 4){
-                            myName = AppGlobal.getInstance().getUserInfo().userName.substring(0,4);//我的昵称
-                        }else {
-                            myName = AppGlobal.getInstance().getUserInfo().userName;
-                        }
-                        if(pkRivalName.length() > 4){
-                            rivalName = pkRivalName.substring(0,4);
-                        }else {
-                            rivalName = pkRivalName;
-                        }
-                        scaledBitmap[2] = getBitmapFont(myName);  //当前玩家的抬头姓名
-                        scaledBitmap[3] = getBitmapFont(rivalName);//对手玩家
-                        updateLottie(animationView);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure a 1x1 transparent bitmap goes through the success path, so
-                        // the names are still drawn and the animation still plays. That bitmap is
-                        // later stretched to 243x243 for the rival slot.
-                        onResourceReady(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null);
-                    }
-                });
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Same substitution for my avatar, after which the rival load still proceeds.
-                onResourceReady(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null);
+                loadRivalAvatar(generation);
             }
         });
     }
 
+
+    /**
+     * Second half of the load chain. It runs once my avatar is stored, and ends by drawing both
+     * names and calling updateLottie().
+     */
+    private void loadRivalAvatar(final int generation) {
+        Glide.with(getContext()).asBitmap().load(pkAvatar).into(new AvatarTarget() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                // A result from an earlier showing is dropped here, before it can overwrite the
+                // slots or start playback.
+                if (generation != mShowGeneration) {
+                    return;
+                }
+                scaledBitmap[1] = bitmap;
+                String myName = getShortName(AppGlobal.getInstance().getUserInfo().userName);//我的昵称
+                String rivalName = getShortName(pkRivalName);
+                scaledBitmap[2] = getBitmapFont(myName);  //当前玩家的抬头姓名
+                scaledBitmap[3] = getBitmapFont(rivalName);//对手玩家
+                updateLottie(animationView);
+            }
+        });
+    }
+
+    /**
+     * Names are cut to their first four UTF-16 units: "abcdef" becomes "abcd", and a name of four
+     * or fewer is used whole.
+     */
+    private String getShortName(String name) {
+        return name.length() > 4 ? name.substring(0, 4) : name;
+    }
 
     /**
      * Draws white, anti-aliased, 20 px text left-aligned at x 0 into a 96x20 bitmap, and anything
@@ -267,7 +247,6 @@
     private void updateLottie(final TALLottieAnimationView animationView) {
         try {
             Log.e("pkmatch++++","updateImageAndShow: ");
-            final Bitmap[] scaledBitmap2 = new Bitmap[4];
             final int generation = mShowGeneration;
             LottieCompositionFactory.fromAsset(getContext(), "online_lottie_json/pk_new.json")
                     .addListener(new LottieListener<LottieComposition>() {
@@ -287,20 +266,13 @@
                             // running on this view stops first.
                             animationView.cancelAnimation();
                             animationView.setComposition(result);
-                            // Target sizes per slot: my avatar 122 square, rival avatar 243
-                            // square, names 96x20. The name bitmaps already have that size, so
-                            // those two calls yield same-size copies.
-                            scaledBitmap2[0] = Bitmap.createScaledBitmap(scaledBitmap[0], 122, 122, false);
-                            scaledBitmap2[1] = Bitmap.createScaledBitmap(scaledBitmap[1], 243, 243, false);
-                            scaledBitmap2[2] = Bitmap.createScaledBitmap(scaledBitmap[2], 96, 20, false);
-                            scaledBitmap2[3] = Bitmap.createScaledBitmap(scaledBitmap[3], 96, 20, false);
-                                // The asset ids map image_1 to my avatar, image_0 to the rival,
-                                // image_28 to my name and image_33 to the rival name; the ids must
-                                // match the image ids in the JSON asset.
-                                animationView.updateBitmap("image_1", scaledBitmap2[0]);
-                                animationView.updateBitmap("image_0", scaledBitmap2[1]);
-                                animationView.updateBitmap("image_28", scaledBitmap2[2]);
-                                animationView.updateBitmap("image_33", scaledBitmap2[3]);
+                            // In order: my avatar, rival avatar, my name, rival name. The ids must
+                            // match the image ids in the JSON asset, and the name bitmaps already
+                            // have their target size.
+                            updateSlotImage(animationView, "image_1", scaledBitmap[0], 122, 122);
+                            updateSlotImage(animationView, "image_0", scaledBitmap[1], 243, 243);
+                            updateSlotImage(animationView, "image_28", scaledBitmap[2], 96, 20);
+                            updateSlotImage(animationView, "image_33", scaledBitmap[3], 96, 20);
                             // Playback starts only here, once the composition and all four images
                             // are set.
                             mAnimationViewPkIn.addAndPlay(animationView);
@@ -311,6 +283,13 @@
         }
     }
 
+
+    /**
+     * Scales one slot's bitmap to its target size and swaps it in under the given image id.
+     */
+    private void updateSlotImage(TALLottieAnimationView animationView, String imageId, Bitmap bitmap, int width, int height) {
+        animationView.updateBitmap(imageId, Bitmap.createScaledBitmap(bitmap, width, height, false));
+    }
 
     /**
      * 获取站位图
@@ -355,4 +334,21 @@
         ivMyName.setVisibility(visibility);
         ivRivalName.setVisibility(visibility);
     }
+
+    /**
+     * Target for both avatar loads. On failure a 1x1 transparent bitmap goes through the success
+     * path, so the chain continues, the names are still drawn and the animation still plays. That
+     * bitmap is later stretched to the size of its slot.
+     */
+    private abstract static class AvatarTarget extends CustomTarget<Bitmap> {
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            onResourceReady(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null);
+        }
+    }
 }
